The queue gives its single consumer only poll and peek, so a consumer that empties the queue in batches has to loop on poll, test every result for null and count elements itself. Each pass of that loop repeats the same empty-or-in-flight check, which poll and peek already spell out twice. I want a bulk removal for the consumer thread. It should hand up to a given number of elements to a callback in queue order and report how many it delivered. It should stop at the first slot that is truly empty, but wait out a producer whose element is still being stored.

Today the consumer side has two operations. Both read the consumer index, compute the slot offset and load the element. Both then decide what a null slot means. If the consumer index equals the producer index, nobody has claimed the slot and the queue is empty. Otherwise a producer has won its CAS on the producer index but has not yet stored its element, so the consumer spins until the element appears. poll then clears the slot and publishes `cIndex + 1`. peek returns the element and leaves everything in place.

This null check is the one subtle part of the consumer side, and it is written out in full twice, once in poll and once in peek. A batch consumer built on top of poll goes through it again for every element. It also has to write its own loop, null test and counter, with no way to say "at most this many". For an MPSC queue whose consumer usually runs an event loop that drains pending work, that loop is the main use. It belongs in the queue, next to the code that knows how the slots and indices behave.

I will add a public drain that takes a `java.util.function.Consumer<? super E>` and an int limit and returns the number of elements it handed over. The callback interface comes from the standard library and needs a single import. No new type of my own is needed. Because drain removes elements, the class comment has to say that it is also restricted to the single consumer thread, alongside poll and peek.

The empty-or-in-flight rule moves into one private helper. It takes the buffer, the offset and the consumer index, and it returns null only when the slot is null and unclaimed. When the slot is claimed it spins exactly as the present loops do. poll, peek and drain all call it. poll keeps its order: get the element or return null, clear the slot, then publish the next consumer index. The existing comment explains why clearing must come first, and it stays where it is. peek becomes a direct return of the helper's result. The unchecked cast and its suppression move into the helper with the loads, so the public methods stop carrying that annotation.

Another route would be to write drain as a loop over poll. That would work, but each iteration would reload `this.buffer` and `this.mask` and go through the public method. It would also leave the duplicated check in poll and peek, which is the other half of the awkwardness. Sharing one helper is the smaller and clearer structure, and it keeps all three operations on a single definition of "empty".

Inside drain I read the buffer and mask once. I re-read the consumer index at the top of each iteration instead of keeping a private running counter. The reason is re-entrancy. The callback runs on the consumer thread, and nothing stops it from calling poll or peek on the same queue. If it polls, the index stored in the fields moves and a cached local copy would be stale. The next iteration would then clear and skip a slot that belongs to someone else. Reading the index each time costs very little, because the consumer thread is the only writer.

For each element, drain loads it through the helper and stops on null. It then clears the slot, publishes the next consumer index and counts the element, and only after all of that calls accept. Publishing per element, rather than once at the end, lets producers refill freed slots while a slow callback is still running. Handing the element over last means a callback that throws leaves the queue consistent. The slot is already cleared, the index already advanced and the count matches what was removed. The exception propagates to the caller, and the element that was passed to the callback counts as consumed, just as it would after a poll.

Bad arguments are handled in the style offer already uses. A null callback throws NullPointerException straight away, before any element is touched. A negative limit throws IllegalArgumentException, and the message includes the value. A limit of zero is valid, returns 0 and removes nothing. A limit larger than the number of elements present is also valid. The loop simply ends at the first unclaimed empty slot, so drain never blocks waiting for producers that have not yet claimed a slot. It only waits for ones that already have.

An example with capacity 8, so mask 7. Say the consumer index is 10, the producer index is 13, and slots for 10, 11 and 12 hold A, B and C. Today, emptying this takes four poll calls: three return A, B and C, and the fourth returns null because slot 13 is null and 13 equals the producer index. With the new method, `drain(c, 2)` hands A and B to c, leaves the consumer index at 12 and returns 2. `drain(c, 5)` hands over A, B and C, then finds slot 13 null and unclaimed, stops with the consumer index at 13 and returns 3.

Second case: the producer index is 13, but the producer that claimed 12 has not stored C yet. `drain(c, 5)` delivers A and B. At slot 12 it sees null while 12 differs from 13, so it spins until C arrives, delivers it and then stops at 13. poll behaves the same way at slot 12 today, and it will keep doing so, because it uses the same helper.

For the existing public methods nothing observable changes. offer is untouched. poll still returns null only for an empty and unclaimed slot, still spins on an in-flight claim, and still clears before advancing. peek still neither clears nor advances. The only behaviour a caller can newly notice is the new method itself and the widened thread-confinement note in the class comment.

Tests should pin down several cases. A drain with a limit below the current size stops at the limit and leaves the rest pollable in order. A drain with a larger limit returns exactly the number present and leaves the queue empty, with peek and poll returning null. A zero limit removes nothing, a negative limit throws, and a null callback throws before anything is removed. Producers can refill the queue to full capacity after a drain. A callback that polls the same queue does not cause elements to be skipped or delivered twice. A multi-producer stress test should check that every offered element is delivered exactly once across repeated drains.

@@ -1,8 +1,10 @@
 package o;
+
+import java.util.function.Consumer;
 
 /**
  * A bounded multi-producer single-consumer array queue. Any thread may call the offer method, but only a
- * single thread may call poll/peek.
+ * single thread may call poll/peek/drain.
  */
 public final class BoundedQueue<E> extends QueueProducerFields<E> {
 
@@ -65,18 +67,9 @@
 
         final long offset = Ops.calcElementOffset(cIndex, this.mask);
         final E[] buffer = this.buffer;
-		@SuppressWarnings("unchecked")
-		E e = (E) Ops.loadElement(buffer, offset);
+		final E e = this.loadConsumerElement(buffer, offset, cIndex);
 		if (null == e) {
-			// A null slot is empty only if no producer has claimed it; otherwise a claim is in
-			// flight, so spin until its element appears.
-			if (cIndex == this.producerIndex()) {
-				return null;
-			}
-
-			do {
-				e = (E) Ops.loadElement(buffer, offset);
-			} while (e == null);
+			return null;
 		}
 
 		// Clear before advancing the consumer index: once advanced, a producer may reuse this
@@ -92,11 +85,52 @@
 		final E[] buffer = this.buffer;
         final long cIndex = this.consumerIndex();
         final long offset = Ops.calcElementOffset(cIndex, this.mask);
-		// local load of field to avoid repeated loads after volatile reads
-		@SuppressWarnings("unchecked")
-		E e = (E) Ops.loadElement(buffer, offset);
 		// Same empty-or-in-flight check as poll, but the slot is neither cleared nor the index
 		// advanced.
+		return this.loadConsumerElement(buffer, offset, cIndex);
+	}
+
+	/**
+	 * Removes up to {@code limit} elements in queue order and hands each to {@code c}, returning how many were
+	 * handed over. Stops early at the first slot that is empty and not claimed by a producer; a claimed slot whose
+	 * element is still in flight is waited for, as in poll. Only the single consumer thread may call this.
+	 */
+	public final int drain(final Consumer<? super E> c, final int limit) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+
+		final E[] buffer = this.buffer;
+		final long mask = this.mask;
+		int drained = 0;
+		while (drained < limit) {
+			// Re-read every time: the callback runs on the consumer thread and may poll this queue itself.
+			final long cIndex = this.consumerIndex();
+			final long offset = Ops.calcElementOffset(cIndex, mask);
+			final E e = this.loadConsumerElement(buffer, offset, cIndex);
+			if (null == e) {
+				break;
+			}
+			// Same clear-then-advance order as poll. The index is published per element so producers can reuse
+			// the slot while the callback runs, and a throwing callback leaves the queue consistent.
+			Ops.clearElement(buffer, offset);
+			this.setConsumerIndex(cIndex + 1);
+			drained++;
+			c.accept(e);
+		}
+		return drained;
+	}
+
+	/**
+	 * Loads the element at the consumer index. Returns null only if the slot is empty and no producer has claimed
+	 * it; otherwise a claim is in flight, so this spins until its element appears.
+	 */
+	@SuppressWarnings("unchecked")
+	private E loadConsumerElement(final E[] buffer, final long offset, final long cIndex) {
+		E e = (E) Ops.loadElement(buffer, offset);
 		if (null == e) {
 			if (cIndex == this.producerIndex()) {
 				return null;
